Saving a bitmap as PNG or JPEG only lands in the intended folder when the folder string happens to end with a path separator. Given "/sdcard/pics" and "a.png", the save methods create the directory "/sdcard/pics" but write the image next to it as "/sdcard/picsa.png". compressAndSave inherits the same trap. Callers should get the file inside the folder they named whether or not they add a trailing separator. Folders that already end with one, and an empty folder string, should keep producing the same file paths they do now.

Both saveAsPng and saveAsJpeg follow the same two steps. They build a File from savePicFolder and call mkdirs on it if it does not exist. Then they open a FileOutputStream on new File(savePicFolder + imgName). The directory they create and the file they write are worked out separately. The first treats the string as a directory. The second glues the name onto the string with no separator. When the folder lacks a trailing slash, the two no longer agree.

Take savePicFolder "/sdcard/pics" and imgName "avatar.png". The current code creates the directory /sdcard/pics, leaves it empty, and writes /sdcard/picsavatar.png in /sdcard. No exception comes out, because the write succeeds, just somewhere else. A caller that later looks in /sdcard/pics finds nothing. With "/sdcard/pics/" the concatenation gives /sdcard/pics/avatar.png, which is correct. That is why the comments currently warn that the folder must end with a separator. A rule that exists only in a comment is easy to break, and the failure is silent.

The fix is to let the platform join the path. new File(parent, child) adds a separator only when the parent does not already end with one. So "/sdcard/pics" and "/sdcard/pics/" both resolve to /sdcard/pics/avatar.png. The avatar save in the profile screen passes AppConstants.imageDir, which probably already ends with a separator. For that caller the resulting path stays the same, so its behaviour does not change.

There is one case where File(parent, child) differs from plain concatenation: an empty parent string. Java resolves the child against the default parent directory, which on Android is the filesystem root. So new File("", "a.png") becomes "/a.png". Today "" + "a.png" is the relative name "a.png". An empty folder is probably never passed on purpose, but I don't want it to start writing at the root. For an empty folder I keep the bare relative name. The old code called mkdirs on new File("") in that case, and that does nothing, so skipping it changes nothing. A null folder threw NullPointerException from new File(null) before. It still throws NullPointerException, now from the isEmpty check, so that contract is unchanged too.

The directory creation and the path joining belong together, and both save methods need the identical logic. So I move them into one private helper that takes the folder and name, creates the folder if needed, and returns the target File. Fixing the two methods separately would keep the duplication that let them drift from their own mkdirs call. The helper is private, so the public signatures of saveAsPng and saveAsJpeg stay as they are. The list of edits stays small: the helper, the two callers, and the comments that describe the old rule.

I considered a lighter option: append File.separator to the folder when it does not end with one, and keep the concatenation. That works too, but it duplicates what File already does. It also needs its own empty-string handling, or an empty folder would turn into "/". The File-based join is clearer, and it ties the directory that is created to the parent of the file that is written.

Error handling stays the same. The FileOutputStream is still opened inside the existing try. FileNotFoundException and IOException are still printed rather than thrown. The flush-on-success and close-in-finally structure does not change. Previously mkdirs also ran inside that try. It can only throw SecurityException, which was never caught, so moving it into the helper changes nothing observable. PNG versus JPEG encoding, quality 100, and the filename the caller passes are all untouched.

compressAndSave calls saveAsPng with the source file's own name. It gains the fix for free. Its comment says the folder string must end with a separator, and that is no longer true, so the comment needs to say that either form works. The note that photo.jpg ends up holding PNG bytes is still accurate and stays. The inline comment in saveAsPng describes the "/sdcard/picsa.png" outcome, so it has to be rewritten to describe the new join. The javadoc for savePicFolder on both methods should say a trailing separator is optional.

A test should pin down four cases. First, saving to a temporary directory given without a trailing separator creates the file inside that directory. Second, the same directory with a trailing separator yields the same file. Third, a folder that does not yet exist is created and holds the file. Fourth, an empty folder string writes the bare relative name, as before. For JPEG the same checks apply, and they can assert that no sibling file named folder-plus-name appears next to the directory.

Edge cases I've checked: a folder path that points to an existing regular file still fails the way it does today when given with a trailing separator. mkdirs is skipped because the path exists, and the FileOutputStream then fails with FileNotFoundException, which is printed. An imgName that itself contains a subdirectory such as "sub/a.png" now resolves under the folder as before with a trailing slash. If "sub" does not exist the open fails, just as it did when concatenation happened to produce the same path.

@@ -69,26 +69,21 @@
         options.inSampleSize = ratio;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         // The PNG data is saved under the source file's own name, so photo.jpg in the target
-        // folder holds PNG bytes; the folder string must end with a separator.
+        // folder holds PNG bytes; the folder string may end with a separator or not.
         saveAsPng(bitmap, savePicFolder, new File(picPath).getName());
     }
 
     /**
      * 以PNG格式保存文件
      *
-     * @param savePicFolder 保存路径
+     * @param savePicFolder 保存路径，结尾可带或不带分隔符
      * @param imgName         文件名称
      */
     public static void saveAsPng(Bitmap bitmap, String savePicFolder, String imgName) {
-        File path = new File(savePicFolder);
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            // Folder and name are joined without a separator, so "/sdcard/pics/" plus "a.png"
-            // works, while "/sdcard/pics" would write "/sdcard/picsa.png" beside the created
-            // directory.
-            FileOutputStream out = new FileOutputStream(new File(savePicFolder + imgName));
+        try {
+            // Folder and name are joined as parent and child, so "/sdcard/pics" and
+            // "/sdcard/pics/" plus "a.png" both write "/sdcard/pics/a.png".
+            FileOutputStream out = new FileOutputStream(resolveSaveFile(savePicFolder, imgName));
             try {
                 // The stream is flushed only when encoding succeeds and is closed in the finally
                 // block either way; IO errors are printed, not thrown, so the caller cannot tell
@@ -109,16 +104,12 @@
     /**
      * 以JPG格式保存文件
      *
-     * @param savePicFolder 保存路径
+     * @param savePicFolder 保存路径，结尾可带或不带分隔符
      * @param imgName         文件名称
      */
     public static void saveAsJpeg(Bitmap bitmap, String savePicFolder, String imgName) {
-        File path = new File(savePicFolder);
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(new File(savePicFolder + imgName));
+        try {
+            FileOutputStream out = new FileOutputStream(resolveSaveFile(savePicFolder, imgName));
             try {
                 // Same flow as saveAsPng; JPEG has no alpha channel, so transparency is lost even
                 // at quality 100.
@@ -135,6 +126,28 @@
         }
     }
 
+
+    /**
+     * 在保存目录下解析目标文件，目录不存在时先创建
+     *
+     * @param savePicFolder 保存路径，结尾可带或不带分隔符
+     * @param imgName       文件名称
+     * @return 目标文件
+     */
+    private static File resolveSaveFile(String savePicFolder, String imgName) {
+        // An empty folder keeps the bare relative name; File(parent, child) would resolve it
+        // against the filesystem root instead.
+        if (savePicFolder.isEmpty()) {
+            return new File(imgName);
+        }
+        File path = new File(savePicFolder);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // File(parent, child) inserts a separator only when the folder lacks one, so the file
+        // always lands inside the directory created above.
+        return new File(path, imgName);
+    }
 
     /**
      * 将第二个图片覆盖到第一个图片的右下角 生成新图片
